The emotion keyboard flips between the soft keyboard and the face panel when the emotion button is tapped, when the input is touched, or when back is pressed. The screen that owns it is never told which of the two is now up. It therefore cannot switch the button between a face icon and a keyboard icon, and it cannot even ask, because the check for an open panel is private. Callers should be able to hear each time the panel opens or closes, and to ask whether it is open right now, so the button can always show the right icon.

Today the panel opens in exactly one place, `showEmotionLayout`, which sets `mEmotionLayout` to `View.VISIBLE`. It closes in two. `hideEmotionLayout` sets it to `View.GONE`, and it runs from the edit-text touch listener, from the button's click listener and from `interceptBackPress`. `build` also hides it directly when `mDefaultShowSoftBoard` is set. None of these paths reports anything outward, and `isEmotionShown` is private. A dialog or activity that builds the keyboard with `with(...)` learns nothing after the switch. The button is a plain `View` with a click listener that the class takes over. Because that listener is taken, the caller cannot even add its own listener to track taps. That is why the icon on the button cannot follow the state.

I want two things. The first is a callback that fires whenever the panel becomes visible or is hidden. The second is a public way to ask whether it is open. The callback is set through the builder chain in the same style as `setIgnoreRecommendHeight` and `setDefaultShowSoftBoard`. It takes a small nested interface with one method that receives a boolean. The query becomes possible by making `isEmotionShown` public. The name stays the same, so every internal call keeps working, and widening the access breaks no caller.

I considered letting the class swap the button's icon itself, for example by taking two drawables. But `bindToEmotionButton` accepts any `View`, not an image view. Drawing inside this class would also tie a keyboard-switching helper to one look. A listener keeps the class about keyboard and panel and leaves the look to the screen. I also considered watching layout changes to infer the state, but the class already knows the exact moments the panel changes. Reporting from those moments is exact and cheap.

For the reporting itself I add a private helper that calls the listener only when one is set. A null listener is the normal case for screens that do not care, so nothing changes for them. I call the helper with true right after `mEmotionLayout.setVisibility(View.VISIBLE)` in `showEmotionLayout`. I call it with false right after `setVisibility(View.GONE)` inside `hideEmotionLayout`, before the soft input is asked to come back. This way the icon changes at the same instant as the panel, not after the keyboard animation. In `build`, the branch for `mDefaultShowSoftBoard` hides the panel by hand instead of through `hideEmotionLayout`, so it gets its own call with false. Without that call, a screen that starts with the keyboard would not be told at the start that the panel is closed.

Here is how the cases play out. With `build(true)`, `showEmotionLayout` runs and the listener immediately hears true, so the button can start with the keyboard icon. With `build(false)` and the default soft board on, the listener hears false and the keyboard is posted 200 ms later. With `build(false)` and no default soft board, nothing is changed and nothing is reported; the caller keeps whatever icon its layout declares.

Now take a user who has the keyboard open and taps the emotion button. `isEmotionShown()` is false and `isSoftInputShown()` is true. The height is locked, `showEmotionLayout` makes the panel visible, and the listener gets true. Under the present lines the same tap shows the panel but the button still looks as it did. When the user then touches the input, on `ACTION_UP` with the panel shown, `hideEmotionLayout(true)` hides it. The listener gets false and the keyboard is requested. Pressing back with the panel open goes through `interceptBackPress`, which calls `hideEmotionLayout(false)`. The listener gets false there too, so back and the button stay consistent.

There are a few edge cases. `showEmotionLayout` returns early when `mEmotionLayout` is null, so no report is made for a panel that does not exist. That is right. `hideEmotionLayout` only acts when the layout is shown, so a back press with the panel closed reports nothing. `showEmotionLayout` does not check whether the panel was already visible. The listener can therefore hear true twice in a row, for example if `build(true)` is followed by code that opens it again. The interface comment describes the call as happening when the panel is made visible or hidden, and a listener that just sets an icon is idempotent anyway. I prefer that to tracking a separate flag that could drift from the view's real visibility.

I place the interface at the end of the class, next to the helper, so the nested type sits apart from the builder methods. The setter sits with the other builder options. The field sits beside `mDefaultShowSoftBoard`. No stored preference, input mode or timing changes. The soft-input height keeps being saved under the same key, and the 200 ms delays stay as they are.

A test should pin down the reports for each path. `build(true)` reports true once. The default-soft-board build reports false. A button tap with the panel open reports false, and a tap with it closed reports true. An input touch with the panel open reports false. `interceptBackPress` reports false and returns true when the panel was open; it reports nothing and returns false when it was closed. With no listener set, all of these must behave exactly as before. The public `isEmotionShown` should agree with the last value the listener received.

@@ -31,6 +31,7 @@
     private View mContentView;
     private boolean mIgnoreRecommendHeight;
     private boolean mDefaultShowSoftBoard;
+    private OnEmotionPanelChangeListener mPanelChangeListener;
 
     private EmotionKeyboard() {
     }
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Told whenever the emotion panel is made visible or hidden, so the caller can switch the
+     * emotion button between its face and keyboard icons.
+     */
+    public EmotionKeyboard setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+        return this;
+    }
+
+    /**
      * @param showEmotion true to open with the emotion panel, false to open with the keyboard
      *                    (when setDefaultShowSoftBoard(true)) or with nothing
      */
@@ -125,6 +135,7 @@
         } else if (mDefaultShowSoftBoard) {
             if (mEmotionLayout != null) {
                 mEmotionLayout.setVisibility(View.GONE);
+                notifyPanelChanged(false);
             }
             if (mEditText != null) {
                 mEditText.postDelayed(new Runnable() {
@@ -169,7 +180,10 @@
         }
     }
 
-    private boolean isEmotionShown() {
+    /**
+     * Whether the emotion panel is on screen now.
+     */
+    public boolean isEmotionShown() {
         return mEmotionLayout != null && mEmotionLayout.isShown();
     }
 
@@ -190,11 +204,13 @@
             mEmotionLayout.getLayoutParams().height = softInputHeight;
         }
         mEmotionLayout.setVisibility(View.VISIBLE);
+        notifyPanelChanged(true);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            notifyPanelChanged(false);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -250,4 +266,21 @@
     private int dp2px(int dp) {
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void notifyPanelChanged(boolean shown) {
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onEmotionPanelChanged(shown);
+        }
+    }
+
+    /**
+     * Receives the open state of the emotion panel.
+     */
+    public interface OnEmotionPanelChangeListener {
+        /**
+         * @param shown true when the panel has just been made visible, false when it has just
+         *              been hidden
+         */
+        void onEmotionPanelChanged(boolean shown);
+    }
 }
